The push receiver does avoidable work on every notification. Each notification shown without a "Sound" entry throws an exception and prints its stack trace. Each click also reads the stored login flag, even for redirect types that never check it. Notifications arrive often, so both callbacks should skip that work. What gets opened and which sound plays must stay exactly the same.

Two callbacks run once per notification, and each pays a cost that the common case never needs. In the shown callback, the custom content is parsed and then `json.getString("Sound")` is called. Most notifications name no sound. For those, `getString` builds a `JSONException`, the stack trace is captured, and the catch prints it. All of that only leads to the same outcome as having no sound: nothing plays. In the click callback, `SharedPreferencesUtil.getBoolean(context, "artoken", "islogin")` runs before any branch. Yet only redirect types 1, 3, 6, 8, 10 and 11 look at `islogin`. Types 2, 4, 7, 9, 12, 13 and 14 pay for the preference lookup and then ignore it.

For the sound, I use `optString("Sound", null)`. It returns the fallback when the key is absent, so the existing `RedirectType != null` check handles that case without an exception. I am not adding a quick substring check on the raw content before parsing. That would change when malformed content gets logged, and a sound name written with JSON escapes could then slip past it. For the login flag, I compute whether the current type is one of the six login-gated types. Then `&&` short-circuits the preference read. I am not turning the separate ifs into a switch. That would touch every branch without removing any real cost, because the integer comparisons are trivial next to the preference access.

Edge cases for the sound: a JSON null or a non-string "Sound" value is coerced to text the same way by `optString` as by `getString`, so the `equals("shop_post.mp3")` comparison sees the same string as today. Content that is not valid JSON still throws from the `JSONObject` constructor and is still printed by the existing catch. For the click path, `islogin` is only read inside the six gated branches, and for those the value comes from the same call with the same keys. The remaining branches never use the variable, so forcing it to false for them cannot change what they open. Two comments describe the old behaviour, one saying the flag is read before any branch and one saying a missing key makes `getString` throw. Both need rewording.

A test should pin down four things. A click with type 2 must open the scene screen without touching preferences. A click with type 1 must still choose between IntegralActivity and LoginActivity according to the stored flag. A shown notification without "Sound" must finish without reaching the catch. One with "shop_post.mp3" must still call `playSound`.

Examples: a click with content {"RedirectType":2,"ObjectId":7} currently reads the login preference and then starts SceneDetailActivity with sceneId 7. Afterwards it starts the same screen with the same extra and skips the read. A shown notification with content {"RedirectType":2} currently throws a `JSONException` for the missing "Sound" key and prints it. Afterwards `optString` yields null and the method returns quietly. Content {"Sound":"shop_post.mp3"} plays the sound under both versions.

@@ -91,10 +91,15 @@
 				 * 在通知被点击时根据应用的场景，决定如何响应被点击的行为。 例如根据消息的内容执行特定的行为，或者启动特定的Activity等。
 				 */
 				Intent intent = new Intent();
-				// The login flag is read once, before any branch, using the keys "artoken" and
-				// "islogin".
-				boolean islogin = SharedPreferencesUtil.getBoolean(context,
-						"artoken", "islogin");
+				// The login flag (keys "artoken" and "islogin") is only read for the redirect
+				// types that branch on it: 1, 3, 6, 8, 10 and 11. The other types never consult
+				// it, so they skip the SharedPreferences lookup entirely.
+				boolean needsLogin = RedirectType == 1 || RedirectType == 3
+						|| RedirectType == 6 || RedirectType == 8
+						|| RedirectType == 10 || RedirectType == 11;
+				boolean islogin = needsLogin
+						&& SharedPreferencesUtil.getBoolean(context,
+								"artoken", "islogin");
 				// The ifs are not chained with else, but each compares RedirectType to a different
 				// constant, so at most one branch runs; unlisted values such as 5 start nothing.
 				if (RedirectType == 1) {
@@ -313,12 +318,14 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult result) {
-		// Runs each time a notification is displayed; a missing "Sound" key makes getString throw,
-		// and the catch below handles it.
+		// Runs each time a notification is displayed. Most notifications carry no "Sound" key,
+		// so the lookup uses optString, which yields null instead of throwing; such
+		// notifications skip building and printing an exception. Malformed content still
+		// reaches the catch below.
 		String mContent = result.getCustomContent();
 		try {
 			JSONObject json = new JSONObject(mContent);
-			String RedirectType = json.getString("Sound");
+			String RedirectType = json.optString("Sound", null);
 			if (RedirectType != null) {
 				// Only an exact match on this file name plays the sound; any other value is
 				// silent.
